The suggest-hot row builder passes the focus-group model from createBodyRowModel to build through a mutable field. The field must be reset by hand and is skipped when the parent returns no rows. That leaves a stale model for the next card. The wrapper should get the focus-group model from the current card's rows only.

Today createBodyRowModel stores each "N" row's FocusGroupHotActivityRowModel in mFocusGroupRowModel and also returns it as a body row. build then calls super.build, wraps the returned list in one VipSuggestHotRowModel, hands the field to setFocusGroupRowModel and sets the field back to null. The reset happens only inside the non-empty branch. If the parent creates an "N" row but build ends in the empty branch, the field keeps that model. A later build for a card with no "N" row would then attach it to the wrapper. The hand-off also makes the builder stateful for no real gain.

The model is already in the list that super.build returns, because createBodyRowModel returns it as the row. The parent probably collects every body row model it creates into that list. So build can find the model there instead of receiving it through a side channel. I add a small private static lookup that scans the rows and keeps the last FocusGroupHotActivityRowModel it meets. That matches "latest N row wins" from the field. The field and the reset both go, and the "N" branch of createBodyRowModel uses a local variable. I prefer this over moving the reset into a finally block: that would keep the shared state and only hide the problem.

Take a card whose rows are a normal row and then an "N" row. The old code sets the field to the "N" model, attaches it and clears it. The new code finds the same instance in the list and attaches it, so the result is the same. Take a build where an "N" row is created but the parent returns an empty list, followed by a build of a card without any "N" row. The old code attaches the leftover model to the second wrapper. The new code attaches null there. A card with two "N" rows gets the second model in both versions.

The file header comment describes the field hand-off, so it has to be reworded. A test should pin the two-row case, the two-"N" case, and the no-"N" case after an empty build. In the no-"N" case, getFocusGroupRowModel on the wrapper should be null.

@@ -1,8 +1,8 @@
 /*
  * Builds the row models for a suggest-hot card by letting the parent builder create the per-row
  * models and then wrapping them all in one VipSuggestHotRowModel. A row whose block count is "N"
- * becomes a FocusGroupHotActivityRowModel that skips the first two blocks. The builder keeps that
- * model in a field so build can hand it to the wrapper, and then clears it. Every body row model
+ * becomes a FocusGroupHotActivityRowModel that skips the first two blocks. build finds that model
+ * among the parent's rows and hands it to the wrapper, keeping no state. Every body row model
  * made here has its own row padding turned off.
  */
 package org.velreren.basecard.v3.vip;
@@ -29,10 +29,18 @@
 public class VipSuggestHotRowModelBuilder extends CommonRowModelBuilder {
 
     /**
-     * Focus-group model from the latest "N" row. createBodyRowModel sets it, and build reads it
-     * and resets it to null.
+     * Returns the focus-group model of the last "N" row among the given rows, or null when there
+     * is none.
      */
-    private FocusGroupHotActivityRowModel mFocusGroupRowModel;
+    private static FocusGroupHotActivityRowModel findFocusGroupRowModel(List<AbsRowModel> rows) {
+        FocusGroupHotActivityRowModel focusGroupRowModel = null;
+        for (AbsRowModel row : rows) {
+            if (row instanceof FocusGroupHotActivityRowModel) {
+                focusGroupRowModel = (FocusGroupHotActivityRowModel) row;
+            }
+        }
+        return focusGroupRowModel;
+    }
 
     @Override
     public List<AbsRowModel> build(CardModelHolder cardModelHolder, Card card, RowModelType rowModelType,
@@ -44,11 +52,8 @@
             // All rows from the parent go into one wrapper of type BODY, whatever rowModelType was
             // passed, so the result never holds more than one model.
             VipSuggestHotRowModel model = new VipSuggestHotRowModel(cardModelHolder, list, mode, viewType, RowModelType.BODY);
-            model.setFocusGroupRowModel(mFocusGroupRowModel);
+            model.setFocusGroupRowModel(findFocusGroupRowModel(list));
             list1.add(model);
-            // Cleared so a later build does not attach a focus-group model left over from this
-            // card.
-            mFocusGroupRowModel = null;
             return list1;
         }
         // A null or empty list from the parent yields an empty list and no wrapper.
@@ -65,9 +70,9 @@
                 // or a null list, the list passes through unchanged.
                 blocks = blockList.subList(2, blockList.size());
             }
-            mFocusGroupRowModel = new FocusGroupHotActivityRowModel(cardModelHolder, mode, cardHelper.getBlockBuilderFactory(), i, rowModelType, blocks, row);
-            mFocusGroupRowModel.setOwnRowPadding(false);
-            return mFocusGroupRowModel;
+            FocusGroupHotActivityRowModel focusGroupRowModel = new FocusGroupHotActivityRowModel(cardModelHolder, mode, cardHelper.getBlockBuilderFactory(), i, rowModelType, blocks, row);
+            focusGroupRowModel.setOwnRowPadding(false);
+            return focusGroupRowModel;
         } else {
             CommonRowModel model = super.createBodyRowModel(cardModelHolder, rowModelType, cardHelper, mode, blockList, i, row);
             model.setOwnRowPadding(false);
